The picker builds its "label(count/limit)" button texts in several places. The toolbar ok button, the preview button and the finish button in the full-screen preview each repeat their own format string with the selection size and maxSelected. Each also repeats its own check for whether anything is selected. Any change to the wording or the format has to be made in every copy, and the copies could drift apart. I want one place to define how a selection-aware label looks and when the bare label is shown. Every button text and visibility must stay exactly as it is today.

Today three places produce count labels. updateButtons has two branches. With nothing selected it hides okMenuItem and the preview button and sets "确定" and "预览". Otherwise it shows them and formats "确定(%s/%s)" and "预览(%s/%s)" from selectedImages.size() and maxSelected. showPreviewPopup formats "完成(%s/%s)" once for the initial finish button text. The statusBox click listener has its own if/else on selectedImages.isEmpty(). That if/else sets either "完成" and GONE, or the formatted "完成(%s/%s)" and VISIBLE. That makes four copies of the same "(size/limit)" suffix and two copies of the empty-or-not decision.

The cause is simply that each button has its own text logic. Every label follows one rule: a base word, plus the count and the limit in parentheses when something is picked. The base word is the only thing that differs. The rule belongs in one helper that takes the base word.

I plan three small private methods next to returnResult. hasSelection() answers whether selectedImages is non-null and non-empty. That is the exact condition updateButtons tests today, just negated. selectionCountText(label) always returns String.format("%s(%s/%s)", label, selectedImages.size(), maxSelected). selectionLabel(label) returns the bare label when there is no selection and the counted text otherwise.

With those helpers, updateButtons loses its two branches. It computes hasSelection once and passes it straight to okMenuItem.setVisible. It picks VISIBLE or GONE for previewButton from the same flag, and sets both texts through selectionLabel. The call order stays as it was: menu item visibility, then ok text, then preview visibility, then preview text. The statusBox listener shrinks to two lines in the same way: okBtn text from selectionLabel("完成") and visibility from hasSelection(). Its comment about the finish button being hidden with nothing selected still describes the behaviour.

I could send everything through selectionLabel, including the initial finish button text in showPreviewPopup. That would be tidier, but today that line always formats the count, even for an empty list, which gives "完成(0/9)" with the default limit. Routing it through selectionLabel would turn that case into a bare "完成". The popup is probably only reachable with a non-empty selection, because updateButtons hides the preview button otherwise. Still, I don't want the refactor to depend on that. So that line calls selectionCountText directly and keeps its unconditional output. This is also why the count formatting and the empty check stay separate helpers and are not merged into one.

Here is one check with the default limit of 9 and two images picked. Today updateButtons produces "确定(2/9)" and "预览(2/9)" from two separate format strings. Afterwards selectionLabel("确定") sees hasSelection() true and calls selectionCountText. That formats "%s(%s/%s)" with "确定", 2 and 9, giving the same "确定(2/9)". The preview button gets "预览(2/9)" the same way. The size is an int passed to %s, exactly as before, so the digits render identically.

Now the empty case. Suppose the user unticks the last image in the preview pager. Today the listener takes the isEmpty branch, sets "完成" and hides okBtn. updateButtons then sets "确定" and "预览" and hides the menu item and the preview button. Afterwards selectionLabel returns the bare "完成", "确定" and "预览", and hasSelection() is false, so every visibility resolves to GONE. The old empty branch wrapped "预览" in String.format with no arguments, which returns the string unchanged, so dropping that call changes nothing.

One subtle difference is the null check. The listener used to call selectedImages.isEmpty() directly, and hasSelection() also guards against null. selectedImages is created at declaration and the listener calls add or remove on it just before, so it cannot be null there. The extra guard never changes an outcome. maxSelected is read inside the helper at call time, as the inline format calls did, so the limit from the maxSelectedSize extra still appears as before.

Nothing outside these methods changes. resultImageListKey, startActivityForResult and getResultImageList keep their signatures and behaviour, so the callers that launch the picker and read its result are unaffected. The limit toast in updateSelection uses a different message shape, "最多选择%s张", and is not a button label, so I leave it alone rather than stretch the helper to cover it. The Javadoc on updateButtons still gives "(2/9)" as the example and stays accurate.

A test should pin the visible texts, not the helpers. With the limit at 9, picking two grid cells should show "确定(2/9)" on the ok button and "预览(2/9)" on the preview button, and the preview button should be visible. Opening the preview should show "完成(2/9)". Unticking both pages should hide the finish button and set it to "完成". The toolbar item and the preview button should then be hidden, with "确定" and "预览" as their texts. Those assertions would hold against the current code too, which is what shows the refactor keeps behaviour.

@@ -131,17 +131,11 @@
      * "(2/9)". With no selection, the menu item and the preview button are hidden.
      */
     private void updateButtons() {
-        if (selectedImages == null || selectedImages.isEmpty()) {
-            okMenuItem.setVisible(false);
-            okButton.setText("确定");
-            previewButton.setVisibility(View.GONE);
-            this.previewButton.setText(String.format("预览"));
-        } else {
-            okMenuItem.setVisible(true);
-            okButton.setText(String.format("确定(%s/%s)", selectedImages.size(), maxSelected));
-            previewButton.setVisibility(View.VISIBLE);
-            this.previewButton.setText(String.format("预览(%s/%s)", selectedImages.size(), maxSelected));
-        }
+        boolean hasSelection = hasSelection();
+        okMenuItem.setVisible(hasSelection);
+        okButton.setText(selectionLabel("确定"));
+        previewButton.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        previewButton.setText(selectionLabel("预览"));
     }
 
     /**
@@ -187,6 +181,28 @@
         intent.putExtra(resultImageListKey, (Serializable) selectedImages);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * True when at least one image is picked; drives whether the count buttons are shown.
+     */
+    private boolean hasSelection() {
+        return selectedImages != null && !selectedImages.isEmpty();
+    }
+
+    /**
+     * Appends the count and the limit to a button label, e.g. "完成" with 2 of 9 picked gives
+     * "完成(2/9)".
+     */
+    private String selectionCountText(String label) {
+        return String.format("%s(%s/%s)", label, selectedImages.size(), maxSelected);
+    }
+
+    /**
+     * The bare label while nothing is picked, otherwise the label with its count.
+     */
+    private String selectionLabel(String label) {
+        return hasSelection() ? selectionCountText(label) : label;
     }
 
     /**
@@ -221,7 +237,7 @@
 
         // The counter starts at page one, e.g. "1/3" for three images.
         curText.setText(String.format("%s/%s", 1, previewAdapter.getCount()));
-        okBtn.setText(String.format("完成(%s/%s)", selectedImages.size(), maxSelected));
+        okBtn.setText(selectionCountText("完成"));
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -261,13 +277,8 @@
                 }
 
                 // With nothing left selected, the finish button is hidden.
-                if (selectedImages.isEmpty()) {
-                    okBtn.setText("完成");
-                    okBtn.setVisibility(View.GONE);
-                } else {
-                    okBtn.setText(String.format("完成(%s/%s)", selectedImages.size(), maxSelected));
-                    okBtn.setVisibility(View.VISIBLE);
-                }
+                okBtn.setText(selectionLabel("完成"));
+                okBtn.setVisibility(hasSelection() ? View.VISIBLE : View.GONE);
                 // Refreshes the activity buttons and redraws the grid so its masks and boxes match
                 // the changed list.
                 updateButtons();
